The small circle button slides up and down by moving its own bottom margin, but every show or hide moves it a further 80 dip from wherever it happens to be. Two shows in a row push it 160 dip up. A hide that interrupts a running show lands below the original spot, and after that every later show and hide is off by the same amount. Showing and hiding should be safe to call repeatedly and in any order. The button should always end at one of two fixed positions, and a reversal should continue smoothly from where the slide currently is. The hide log line also wrongly says "show".

Today showCircleWithAnimate and hideCircleWithAnimate each read the current bottomMargin once, into startMargin, and build an Animation. That animation writes startMargin plus or minus distance times interpolatedTime into this view's layout params on every frame. Here distance is 80 dip converted to pixels. Neither method knows where the button is meant to rest. Each call simply moves it by distance relative to the margin at the moment of the call, and the existing comment already admits that two shows in a row move it twice.

That relative design is the cause of every problem I want to fix. Several places in the app drive the button. FavoriteHelper calls both show and hide, and MarkersAdapter calls show as well, so nothing guarantees that calls alternate neatly. Take a density of 2, so distance is 160 px, and a starting margin of 10. Under the present lines, show then show gives 10, then 170, then 330. Now take a show interrupted halfway, with the margin at 90, by a hide. The hide reads 90, slides to 90 − 160 = −70 and goes GONE. The next show then runs from −70 to 90, so the button rests 80 px lower than it did the first time, and the error never corrects itself.

The fix is to give the view two fixed positions instead of relative moves. I keep a hidden margin. The shown margin is always that value plus the slide distance. I also keep a boolean that says which of the two the view was last asked to be in. Show aims for hiddenMargin + distance and hide aims for hiddenMargin, whatever the margin is right now. A call that repeats the state already requested returns at once. With that, show, show gives 10 then 170, and the second call does nothing.

The hidden margin has to come from somewhere, and the XML layout is what sets the initial margin. I could read it in the constructor, but getLayoutParams is probably not reliable that early, because the parent assigns params when the view is added. So I fix it lazily on the first call, and I make that first call behave exactly as it does today. A first show treats the current margin as the hidden position and moves up by distance. A first hide treats the current margin as the shown position, sets hiddenMargin to current − distance and moves down to it. A caller whose first action is a hide therefore sees the same slide as now. After that first call both methods work against fixed targets.

A reversal in the middle of a slide must not jump. Every frame writes the margin straight into the layout params, so the margin at the moment of the reversal is exactly where the button is on screen. The new slide starts from that value and heads for the fixed target. In the interrupted example, the hide now reads 90 and slides to 10, not to −70. A later show goes from 10 to 170 as before.

Duration needs a decision once slides can be partial. A fixed 500 ms for an 80 px return would look sluggish next to a full 160 px slide. I scale it: a full slide keeps the present SLIDE_DURATION of 500 ms, and a shorter one gets the proportional share, Math.min(SLIDE_DURATION, SLIDE_DURATION × |target − start| / distance). The reversal from 90 back to 10 covers 80 of 160 px and takes 250 ms. A guard on distance > 0 avoids dividing by zero on a degenerate conversion. The min keeps an odd margin set from outside from producing an overlong slide. If start already equals target there is nothing to animate. Show just returns with the view visible, and hide sets GONE directly.

The other weak point is how hide ends. Today it sets GONE inside applyTransformation only when interpolatedTime == 1, which is an exact float comparison on the interpolated value. If that hide animation is replaced before its last frame, for example by a show, nothing runs the GONE branch. That part is harmless. But the opposite ordering needs care once I stop the old animation explicitly, because clearing an animation can still report its end to a listener. I move the end handling into an Animation.AnimationListener whose onAnimationEnd snaps the margin to the exact target and, for a hide, sets GONE. The risk is a stale hide, cancelled by a show, reporting its end and hiding a button that should be visible.

To rule out that risk, I keep the currently running animation in a field. slideTo first sets that field to null and then calls circle.clearAnimation(), so any end callback from the detached animation finds that the field does not point at it and returns without touching anything. Only the animation stored last may finish the move. This is more robust than checking the shown flag in the listener alone, because it also stops a cancelled show from snapping the margin back to the shown position after a hide has taken over.

I considered keeping the two methods separate and only patching the start margin, but the animation body, the duration and the end handling would then be duplicated twice over with small differences. One private slideTo(targetMargin, goneAtEnd) holds the shared mechanics, and show and hide shrink to deciding the target and the visibility flag. Small helpers read and write the bottom margin, so the RelativeLayout.LayoutParams cast lives in one place. The comment about that cast moves onto the setBottomMargin helper. I keep starting the animation on circle, as today, because a parent set to GONE would not draw a running animation. Both methods still set the view VISIBLE before sliding, as the present lines do.

The 80 and 500 literals become SLIDE_DISTANCE_DIP and SLIDE_DURATION constants, because the distance is now needed in three places, and the duration is both the full-length value and the base for scaling. The distance is still converted through Helper.dipToPixels with the stored context, as before. The hide method's log line currently says "showCircleWithAnimate", which makes logs misleading now that the call order matters. It becomes "hideCircleWithAnimate".

The file's header comment describes show and hide as a 500 ms slide by up to the 80-unit distance from the current margin. That will no longer be true, so I rewrite its last sentences to describe the fixed hidden position and the shown position 80 dip above it, the first call fixing the hidden position, repeated calls doing nothing, and reversals continuing from the current margin. The comment that called out the double move on two shows goes away with the code it described.

Edge cases I checked: a hide on a view that was never shown keeps today's first-call behavior. A hide while already hidden now returns instead of making the view visible and sliding it further down. A show, then a hide, then a show during the hide sets shown back to true before the hide is cleared, so the stale hide cannot set GONE. The public signatures of showCircleWithAnimate, hideCircleWithAnimate, setCircleBackGround and setIcon do not change, so the existing calls in BaseMapActivity, FavoriteHelper and MarkersAdapter compile and behave the same on alternating calls.

A test should pin down several things. With a start margin of 10 and a 160 px distance, show then show ends at 170, not 330. Show, hide, show returns to 170 with the view VISIBLE. A hide issued when the margin is halfway at 90 ends at 10 and GONE after about 250 ms. A first call that is a hide moves from the current margin down by the distance and ends GONE. A hide on an already hidden view leaves its margin and visibility untouched.

@@ -2,9 +2,11 @@
  * Builds a round icon button from the circle_small_view layout and slides it in and out with a
  * bottom-margin animation. The constructor inflates the layout and looks up the circle container
  * and the icon by id. setAttrs then applies the XML icon and fill color. The fill is a state list
- * with a light-blue pressed copy of the circle drawable over the chosen color. Show and hide start
- * a 500 ms animation on the inner circle, but each frame rewrites this view's own bottom margin by
- * up to the converted 80-unit distance.
+ * with a light-blue pressed copy of the circle drawable over the chosen color. Show and hide run
+ * an animation on the inner circle whose frames rewrite this view's own bottom margin between a
+ * hidden position and one 80 dip above it. The first call fixes the hidden position; later calls
+ * that repeat the requested state do nothing, and a call that reverses a running slide continues
+ * from the margin reached so far.
  */
 package com.beldario.appid1679.map_module;
 
@@ -38,6 +40,19 @@
 	RelativeLayout circle;
 	ImageView icon;
 	
+	/** Distance in dip between the hidden and the shown bottom margin. */
+	private static final int SLIDE_DISTANCE_DIP = 80;
+	/** Duration in ms of a full slide; a shorter slide takes a proportional share of it. */
+	private static final long SLIDE_DURATION = 500;
+	
+	/** Bottom margin of the hidden position, fixed on the first show or hide. */
+	private int hiddenMargin;
+	private boolean positionKnown = false;
+	/** The state last requested by show or hide. */
+	private boolean shown = false;
+	/** The slide allowed to finish; any other animation that ends is stale and ignored. */
+	private Animation slideAnimation;
+	
 	/**
 	 * Reads two values of the CircleSmallView styleable: index 0 becomes the icon, and index 1 the
 	 * fill color, blue when unset. With no attribute set, neither setter runs.
@@ -54,52 +69,109 @@
 	public void showCircleWithAnimate(){
 		Log.d("CircleSmallView", "showCircleWithAnimate");
 		
+		if(!positionKnown){
+			// The first call takes the present margin as the hidden position.
+			hiddenMargin = getBottomMargin();
+			positionKnown = true;
+		} else if(shown){
+			return;
+		}
+		// Set before the running slide is cleared, so a stale hide cannot make the view GONE.
+		shown = true;
 		setVisibility(View.VISIBLE);
 		
-		final int distance = (int) Helper.dipToPixels(context, 80);
-		// The start margin is read once per call, so each show adds the distance to wherever the
-		// margin already is; two shows in a row move it twice.
-		final int startMargin = ((LayoutParams)getLayoutParams()).bottomMargin;
-		
-		Animation animation = new Animation() {
+		slideTo(hiddenMargin + getSlideDistance(), false);
+	}
+	
+	public void hideCircleWithAnimate(){
+		Log.d("CircleSmallView", "hideCircleWithAnimate");
+		
+		if(!positionKnown){
+			// The first call takes the present margin as the shown position.
+			hiddenMargin = getBottomMargin() - getSlideDistance();
+			positionKnown = true;
+		} else if(!shown){
+			return;
+		}
+		shown = false;
+		// The view is made visible first so the slide is drawn; it becomes GONE when the slide
+		// finishes without being replaced.
+		setVisibility(View.VISIBLE);
+		
+		slideTo(hiddenMargin, true);
+	}
+	
+	private int getSlideDistance(){
+		return (int) Helper.dipToPixels(context, SLIDE_DISTANCE_DIP);
+	}
+	
+	private int getBottomMargin(){
+		return ((LayoutParams)getLayoutParams()).bottomMargin;
+	}
+	
+	/**
+	 * The cast needs the parent's layout params to be RelativeLayout.LayoutParams.
+	 */
+	private void setBottomMargin(int margin){
+		LayoutParams lp = (LayoutParams) getLayoutParams();
+		lp.bottomMargin = margin;
+		setLayoutParams(lp);
+	}
+	
+	/**
+	 * Slides the bottom margin from where it is now to targetMargin. A slide still running is
+	 * stopped first, and its end is ignored so it can neither hide the view nor move the margin. A
+	 * full slide takes SLIDE_DURATION, a shorter one a proportional share of it.
+	 */
+	private void slideTo(final int targetMargin, final boolean goneAtEnd){
+		// Cleared before the old animation is detached, so its end callback sees it is stale.
+		slideAnimation = null;
+		circle.clearAnimation();
+		
+		final int startMargin = getBottomMargin();
+		if(startMargin==targetMargin){
+			if(goneAtEnd){
+				setVisibility(View.GONE);
+			}
+			return;
+		}
+		
+		int distance = getSlideDistance();
+		long duration = SLIDE_DURATION;
+		if(distance>0){
+			duration = Math.min(SLIDE_DURATION, SLIDE_DURATION*Math.abs(targetMargin - startMargin)/distance);
+		}
+		
+		final Animation animation = new Animation() {
 		    @Override
 		    protected void applyTransformation(float interpolatedTime, Transformation t) {
-		    	LayoutParams lp = (LayoutParams) getLayoutParams();
-		    	// With a start margin of 10 and a distance of 160, interpolatedTime 0.5 gives 10 +
-		    	// 80 = 90. The cast needs the parent's layout params to be
-		    	// RelativeLayout.LayoutParams.
-		    	lp.bottomMargin = startMargin + (int)(distance*interpolatedTime);
-		    	setLayoutParams(lp);
+		    	// With a start margin of 90 and a target of 10, interpolatedTime 0.5 gives 90 - 40 = 50.
+		    	setBottomMargin(startMargin + (int)((targetMargin - startMargin)*interpolatedTime));
 		    }
 		};
-		animation.setDuration(500);
-		circle.startAnimation(animation);
-	}
-	
-	public void hideCircleWithAnimate(){
-		Log.d("CircleSmallView", "showCircleWithAnimate");
-		
-		// The view is made visible first so the slide is drawn; it becomes GONE only on the frame
-		// where interpolatedTime equals exactly 1.
-		setVisibility(View.VISIBLE);
-		
-		final int distance = (int) Helper.dipToPixels(context, 80);
-		final int startMargin = ((LayoutParams)getLayoutParams()).bottomMargin;
-		
-		Animation animation = new Animation() {
-		    @Override
-		    protected void applyTransformation(float interpolatedTime, Transformation t) {
-		    	LayoutParams lp = (LayoutParams) getLayoutParams();
-		    	// Subtracts the same distance that show adds, so a completed show followed by a
-		    	// completed hide returns to the first margin.
-		    	lp.bottomMargin = startMargin - (int)(distance*interpolatedTime);
-		    	setLayoutParams(lp);
-		    	if(interpolatedTime==1){
-		    		setVisibility(View.GONE);
-		    	}
-		    }
-		};
-		animation.setDuration(500);
+		animation.setDuration(duration);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation a) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation a) {
+				if(slideAnimation!=a){
+					return;
+				}
+				slideAnimation = null;
+				setBottomMargin(targetMargin);
+				if(goneAtEnd){
+					setVisibility(View.GONE);
+				}
+			}
+		});
+		slideAnimation = animation;
 		circle.startAnimation(animation);
 	}
 
